When the home screen has no block to show, because none is configured or all are filtered out, it still adds an empty row whose layout weight is infinite. No row should be added then, and a row's weight should always be finite, so the layout stays well defined.

In buildHomeLayout, the first row comes from an unconditional call to buildLineLayout(parentLayout, nbLine), made before any block is laid out. When displayedBlocks is empty there are no rows to share the height, so nbLine is 0, yet the call still happens. buildLineLayout then computes PARENT_LAYOUT_WEIGHT / nbLine. This is a Float division, so dividing a positive weight by 0 does not throw: it silently yields Infinity, which goes into the LayoutParams of a row that never receives a block.

The main fix belongs in buildHomeLayout, because only that method knows there is nothing to lay out. Returning just before the first row is opened leaves parentLayout without a stray child. Creating each row lazily inside the loop would also work, but it would make lineLayout nullable and complicate a condition that already handles the full-width first item. An early return leaves that logic alone.

I also want buildLineLayout to be safe by itself. It is protected and open, so a subclass with its own grid can probably call it with a computed count of 0. Treating anything below 1 as 1 fits what the method does: it always adds one row, so at least one row shares the height. Throwing would turn an empty home into a crash, which is worse than the present behaviour.

With an empty displayedBlocks, the present code adds one row of weight Infinity, and the new code adds none. With nbLine equal to 3, the weight is PARENT_LAYOUT_WEIGHT / 3 both before and after. One difference matters to subclasses: an override of buildLineLayout is no longer called by this method when there are no blocks, so any override relying on that call has to be checked. A test should pin down that an empty list leaves the parent with no children, that a list whose blocks are all rejected by shouldDisplayBlock does the same, and that a direct call with nbLine 0 gives a row of weight PARENT_LAYOUT_WEIGHT.

@@ -88,6 +88,12 @@
         // Applies only when the last row would be partly filled, as with 5 blocks at 2 per row.
         val hasFirstItemFullWidth = ThemeManager.getInstance().isProperty("theme_home_first_item_full_width") && displayedBlocks.size % maxBlockPerLine != 0
 
+        // No row at all when the home has no blocks or when every block is filtered out: nbLine is
+        // then 0 and the first row would stay empty.
+        if (displayedBlocks.isEmpty()) {
+            return
+        }
+
         var lineLayout = buildLineLayout(parentLayout, nbLine)
 
         // With 5 blocks and the first item full width, the rows become [0], [1, 2], [3, 4];
@@ -101,11 +107,17 @@
         }
     }
 
+    /**
+     * Adds an empty row to parentLayout and returns it. nbLine is the number of rows sharing the
+     * parent's height; a value below 1 counts as 1, since the row being added is itself one.
+     */
     protected open fun buildLineLayout(parentLayout: LinearLayout, nbLine: Int): LinearLayout {
         val lineLayout = LinearLayout(this)
+        // A float division by 0 would not throw but give an infinite weight.
+        val lineWeight = PARENT_LAYOUT_WEIGHT / nbLine.coerceAtLeast(1)
         // Height 0 with a weight makes rows divide the parent's height by weight instead of by
         // content.
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, PARENT_LAYOUT_WEIGHT / nbLine)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, lineWeight)
         lineLayout.layoutParams = layoutParams
         lineLayout.orientation = LinearLayout.HORIZONTAL
         parentLayout.addView(lineLayout)
